When two media elements share a channel, starting the second stops the first, and nothing brings the first back. Background music cut off by a short narration therefore stays silent after the narration ends. An element should be able to ask, off by default, to continue once the channel is free again. It should then be paused instead of stopped, and carry on when the interrupting element finishes or is reset by its action. Its listeners will hear a pause and a new start. An element paused or reset by its own action, or unloaded, while waiting must not come back. Elements that do not ask behave as today.

The channel table exists so that at most one controller holds a channel. Today registerChannel looks up the current holder, and if it is a different controller it calls stop() on it and then stores the newcomer. That rule suits two narrations that must not overlap, but it is the only rule there is. The holder is never asked what it wants, and once the newcomer is in the table nothing records that somebody was cut off.

The other half of the gap is in onCompletion. A non-looping element calls unregisterChannel, runs its FinishedMedia actions and calls notifyFinished, and that is the end of it. The channel is simply empty. So the information is lost at one end and there is no moment at the other end where it could be used. I need a memory of interrupted elements and a well-chosen point at which to consult it.

Take music M and narration N, both on channel 2, with M playing. Under the present lines N registers, M.stop() runs, and the table maps 2 to N. When N completes, 2 is removed and M stays silent. Under the new lines, if M has opted in, M is put on the waiting list for channel 2 and paused, and the table maps 2 to N. When N completes, 2 is removed, the actions and listeners run, and then M is taken off the list and startMedia() is called on it. If M has not opted in, it gets stop() exactly as before.

I make this a property of the element that is interrupted, not of the one that interrupts. The narration should not have to know what it is talking over, and the same music element may be cut off by many different elements. It defaults to off, because resuming by default would change what existing books do. Switching it off while the element is waiting also takes it off the list, since the wish has been withdrawn.

Pausing matters as much as remembering. The table only promises stop(), and stop() probably loses the position, so a restart after it would likely begin the music again. pauseMedia() is already what the pause action calls on an element, so I use that. A controller in the table need not be a LayoutElementMedia as far as the types go, so the interruption code checks for that first and falls back to stop() for anything else.

Holding a channel is not the same as playing. An element that the user has paused may well still be the holder, and it would be wrong for it to burst into sound because a narration came and went. So each element keeps a small playing state, set when it reports a start and cleared when it reports a pause or a reset, on a non-looping completion and on unload. Only a holder that is playing goes on the waiting list. The state depends on subclasses reporting their changes through the notify methods, as LESound does for its start and LEVideo for pause and reset.

The tempting place to resume is unregisterChannel, since every release passes through it. I decide against it. A displaced holder's stop() probably unregisters itself while registerChannel is still in the middle of handing the channel over, so the waiting music would start just before the newcomer is stored. It would also start the music before the FinishedMedia actions run. Explicit hand-back at the end of onCompletion and after the reset action avoids both.

Order inside onCompletion is important. If a FinishedMedia action starts a second narration on channel 2, that narration holds the channel by the time the hand-back runs. The resume code only starts something when the channel is empty, so M keeps waiting until the second narration ends, instead of sounding briefly between the two. I read the channel and the loop flag before the actions run, because an action may lead to this very element being unloaded. A looping element keeps its channel as it does now and hands nothing back on completion.

The reset action, "resetSelection" or "813", is the other deliberate way for a narration to end. Today that branch is just stop(). The new version notes whether the element held its channel, drops any waiting entry of its own, stops, and then hands back only if it was the holder. Resetting some unrelated element on the same channel therefore cannot trigger the music. The explicit unregister there runs only when an element has at some point waited on that channel, so a book that never uses the option keeps its present channel handling.

More than one element can be waiting. If M is interrupted by N, N has also opted in, and N is then interrupted by a third element, the natural order is last in, first out: N continues when the third one ends, and M continues when N ends. A list per channel, taken from the end, gives that. An element that registers by itself leaves the list, so a user who starts the music by hand does not get a second start later.

Waiting must also end when the element itself is told to be quiet. The pause action and the reset action both remove it, and so does a reported reset, which covers a stop() that arrives by another route as long as the subclass reports it. The entry is added before pauseMedia() is called, so if a listener reacts to the pause by unloading the element, the removal still finds it. At resume time I also ask isAllowedStart(). An element that may no longer start is dropped and the next one is tried.

Unload needs care because both tables are static. An unloaded element has to leave the waiting list, or a later completion would start it. Its playing state is cleared too, so if it is still the holder when somebody registers, it gets stop() as today and is not queued. I do not resume anything when the interrupting element is unloaded. When a page closes its elements probably go one after another, and music would start only to be unloaded a moment later. The cost is that music outliving such a narration waits until another element on the channel finishes or is reset.

Some callers will notice the difference for elements that opt in. StatsTracker listens for starts, pauses and resets, and for such an element it should now receive a pause and later a start where it would have seen a stop. That describes what happens. LEAnimatedImage has its own performGenAction, so whether it hands its channel back on reset still has to be checked. With the option off nothing there changes.

Tests should pin the default first: without the option, a second registration on channel 2 calls stop() and never startMedia(). With it, the first element is paused, not stopped, and started exactly once after the second completes, and only after that element's listeners have heard the finish. Further cases should cover a holder that was already paused, a FinishedMedia action that claims the channel, three nested elements, and pause, reset and unload while waiting. Because the tables are static, each test should use its own channel number or unload its elements afterwards.

@@ -2,9 +2,9 @@
  * Base for media layout elements. It maps named or numeric gen-actions to playback calls and
  * notifies registered MediaListeners of start, finish, pause and reset. A static table maps each
  * channel number to the controller that holds it. Registering a controller on a channel held by
- * another stops the other one first, so at most one controller holds a channel. When playback
- * completes, a non-looping element leaves its channel, runs its FinishedMedia actions and then
- * notifies listeners.
+ * another stops the other one first, or pauses it if it asked to be resumed, so at most one
+ * controller holds a channel. When playback completes, a non-looping element leaves its channel,
+ * runs its FinishedMedia actions, notifies listeners and then lets an interrupted element play on.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -18,6 +18,7 @@
 import com.ralvavan.dp.reader.model.layoutelements.LESoundDescription;
 import com.ralvavan.utils.EventListenerList;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,7 +42,15 @@
      * because it means "no channel".
      */
     private static Hashtable<Integer, MediaController> channelPlayers = new Hashtable<Integer, MediaController>();
+    /**
+     * Elements that were paused because another controller took their channel, listed per channel
+     * in the order of interruption. The last one plays on first.
+     */
+    private static Hashtable<Integer, List<LayoutElementMedia<?>>> interruptedPlayers = new Hashtable<Integer, List<LayoutElementMedia<?>>>();
     private boolean allowedStart = true;
+    private boolean resumeAfterInterruption = false;
+    // True from a reported start until a pause, a reset, a non-looping completion or unload.
+    private boolean playing = false;
 
     private EventListenerList listenerList = new EventListenerList();
     
@@ -67,6 +76,7 @@
     }
     
     protected void notifyStarted(){
+    	playing = true;
     	MediaListener[] mediaListeners = listenerList.getListeners(MediaListener.class);
     	for (MediaListener mediaListener : mediaListeners) {
     		mediaListener.onStarted(this, getLayoutElementDescription());
@@ -81,6 +91,7 @@
     }
 
 	protected void notifyPaused(){
+		playing = false;
 		MediaListener[] mediaListeners = listenerList.getListeners(MediaListener.class);
 		for (MediaListener mediaListener : mediaListeners) {
 			mediaListener.onPaused(this, getLayoutElementDescription());
@@ -88,6 +99,8 @@
 	}
 
  	protected void notifyReset(){
+		playing = false;
+		forgetInterruption();
 		MediaListener[] mediaListeners = listenerList.getListeners(MediaListener.class);
  		for (MediaListener mediaListener : mediaListeners) {
 			mediaListener.onReset(this, getLayoutElementDescription());
@@ -103,15 +116,96 @@
     }
 
     /**
+     * Decides what happens when another controller takes this element's channel during playback.
+     * If true, this element is paused and plays on once the channel is free again. If false, which
+     * is the default, it is stopped.
+     */
+    public void setResumeAfterInterruption(boolean resumeAfterInterruption) {
+        this.resumeAfterInterruption = resumeAfterInterruption;
+        if (!resumeAfterInterruption) {
+            forgetInterruption();
+        }
+    }
+
+    public boolean isResumeAfterInterruption() {
+        return resumeAfterInterruption;
+    }
+
+    /**
      * For example, if A holds channel 2 and B registers on it, A.stop() is called and then B takes
-     * channel 2. If A registers again while it already holds channel 2, A is not stopped.
+     * channel 2. If A is playing and asked to be resumed, it is paused instead and waits for the
+     * channel. If A registers again while it already holds channel 2, A is not stopped.
      */
     public static void registerChannel(int channel, MediaController controller) {
         if (channel != -1) {
-            if (channelPlayers.get(channel) != null && channelPlayers.get(channel) != controller) {
-                channelPlayers.get(channel).stop();
+            MediaController holder = channelPlayers.get(channel);
+            if (holder != null && holder != controller && !pauseForInterruption(channel, holder)) {
+                holder.stop();
+            }
+            if (controller instanceof LayoutElementMedia) {
+                // An element that takes the channel itself no longer waits for it.
+                ((LayoutElementMedia<?>) controller).forgetInterruption();
             }
             channelPlayers.put(channel, controller);
+        }
+    }
+
+    /**
+     * Returns false if the holder does not want to be resumed or is not playing. The caller then
+     * has to stop it.
+     */
+    private static boolean pauseForInterruption(int channel, MediaController holder) {
+        if (!(holder instanceof LayoutElementMedia)) {
+            return false;
+        }
+        LayoutElementMedia<?> element = (LayoutElementMedia<?>) holder;
+        if (!element.resumeAfterInterruption || !element.playing) {
+            return false;
+        }
+        List<LayoutElementMedia<?>> waiting = interruptedPlayers.get(channel);
+        if (waiting == null) {
+            waiting = new ArrayList<LayoutElementMedia<?>>();
+            interruptedPlayers.put(channel, waiting);
+        }
+        // Added before the pause, so a listener that unloads the element also removes it here.
+        waiting.add(element);
+        element.pauseMedia();
+        return true;
+    }
+
+    /**
+     * Starts the element that was interrupted last on the channel, unless the channel is taken.
+     * Elements that are no longer allowed to start are dropped.
+     */
+    private static void resumeInterrupted(int channel) {
+        List<LayoutElementMedia<?>> waiting = interruptedPlayers.get(channel);
+        while (waiting != null && !waiting.isEmpty() && channelPlayers.get(channel) == null) {
+            LayoutElementMedia<?> element = waiting.remove(waiting.size() - 1);
+            if (element.isAllowedStart()) {
+                element.startMedia();
+                return;
+            }
+        }
+    }
+
+    private void forgetInterruption() {
+        for (List<LayoutElementMedia<?>> waiting : interruptedPlayers.values()) {
+            waiting.remove(this);
+        }
+    }
+
+    /**
+     * Stops this element. If it held its channel, an element waiting for that channel plays on.
+     */
+    private void stopAndHandBack() {
+        int channel = _layoutElementDescription.getChannel();
+        boolean heldChannel = isRegisteredChannel(channel, this);
+        forgetInterruption();
+        stop();
+        playing = false;
+        if (heldChannel && interruptedPlayers.containsKey(channel)) {
+            unregisterChannel(channel, this);
+            resumeInterrupted(channel);
         }
     }
 
@@ -141,11 +235,12 @@
         }
         else if (action.getActionName().equals("pause") ||
                 action.getActionName().equals("814")) {
+            forgetInterruption();
             pauseMedia();
         }
         else if (action.getActionName().equals("resetSelection") ||
                 action.getActionName().equals("813")) {
-			stop();
+			stopAndHandBack();
         }
         else if (action.getActionName().equals("toggle") ||
                 action.getActionName().equals("815")) {
@@ -172,10 +267,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// A looping element keeps its channel, so other controllers on that channel are still
-		// stopped when they register.
-		if (!_layoutElementDescription.isLoop()) {
-            unregisterChannel(_layoutElementDescription.getChannel(), this);
+		// Read before the actions run, because an action may unload this element.
+		int channel = _layoutElementDescription.getChannel();
+		boolean looping = _layoutElementDescription.isLoop();
+
+		// A looping element keeps its channel, so it is still stopped or paused when another
+		// controller registers on that channel.
+		if (!looping) {
+            playing = false;
+            unregisterChannel(channel, this);
 		}
 
         // .. Execute the 'FinishedMedia' actions ..
@@ -187,6 +287,11 @@
 
 		// Listeners are notified only after the FinishedMedia actions have run.
 		notifyFinished();
+
+		// Last, so that an action which starts media on this channel goes first.
+		if (!looping) {
+			resumeInterrupted(channel);
+		}
 	}
 
     @Override
@@ -196,6 +301,10 @@
 
     @Override
     public void unload() {
+    	// An unloaded element must not be resumed when its channel becomes free.
+    	playing = false;
+    	forgetInterruption();
+
     	// Removes each MediaListener before the superclass unload.
     	for (MediaListener mediaListener : listenerList.getListeners(MediaListener.class)) {
 			listenerList.remove(MediaListener.class, mediaListener);
